The subscription-error alert always shows the same fixed title and description, whatever the sender knows about the failure. Let whoever posts the message optionally supply its own title, its own description, or both, so the user can be told what actually went wrong. Anything not supplied, or supplied blank, should keep today's wording, and senders that post an empty message should see no difference.

The alert's text is decided entirely inside the handler: the title comes from R.string.popup_title_opps and the body from R.string.subscription_error_desc. The Message passed to handleMessage plays no part in either choice, so a sender that knows a more specific reason has no way to get it in front of the user. RealAgentApplication posts with sendEmptyMessage(0), which carries nothing beyond its what value, and that call has to go on producing the current alert.

A Message can already carry a Bundle, so I use that as the channel and publish two keys, EXTRA_TITLE and EXTRA_DESCRIPTION. The obj field would be shorter for a single text, but with two independent texts it needs either a wrapper type or a convention about which one it means. Constructor parameters would tie the wording to the handler instance, while the wording belongs to each message. Named entries let a sender set one text and leave the other alone.

Reading goes through a small helper that returns the supplied text or null. It uses peekData rather than data, because data creates an empty Bundle when there is none and the empty message is the ordinary case. Blank text counts as absent: the alert cannot be cancelled, so a dialog with an empty body and only an OK button would leave the user guessing. When the helper returns null, the builder still receives the same resource id as now, so the default strings are resolved by the builder exactly as they are today. I prefer that to fetching the default text myself, which would raise the question of which context to resolve it from.

With sendEmptyMessage(0), peekData gives null, both lookups give null, and the two resource strings appear, as at present. With a message whose data holds "Your plan ended on Friday" under EXTRA_DESCRIPTION and no title, the present lines ignore that text and show subscription_error_desc; the new ones show the sentence under the usual popup_title_opps title. A description of three spaces shows subscription_error_desc both before and after. The values are read as CharSequence, so plain strings work and styled text is passed to the builder without being flattened to a String.

A test should pin down four cases: no data at all, only a title, only a description, and both, plus a blank value falling back to the default for its own field without disturbing the other. It should also check that the alert remains non-cancelable when custom text is present, since only the wording is meant to vary. No existing sender has to change; one that wants specific wording fills the message's data before sending it.

@@ -22,6 +22,20 @@
 import pelratro.com.realagent.utils.Utils
 
 class SubscriptionErrorHandler(looper: Looper) : Handler(looper) {
+
+    companion object {
+        // Optional CharSequence entries in the message's data. Each one replaces the matching
+        // default text of the alert; a missing or blank entry leaves the default in place.
+        const val EXTRA_TITLE = "subscription_error_title"
+        const val EXTRA_DESCRIPTION = "subscription_error_description"
+    }
+
+    // The text the sender stored under the key, or null when there is none worth showing.
+    // peekData is used so that an empty message does not get a Bundle created for it.
+    private fun suppliedText(inputMessage: Message, key: String): CharSequence? {
+        return inputMessage.peekData()?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun handleMessage(inputMessage: Message) {
         try {
 
@@ -34,8 +48,18 @@
                     val builder = AlertDialog.Builder(RealAgentApplication.mInstance.mCurrentActivity!!)
 
 
-                    builder.setTitle(R.string.popup_title_opps)
-                    builder.setMessage(R.string.subscription_error_desc)
+                    val title = suppliedText(inputMessage, EXTRA_TITLE)
+                    if (title != null) {
+                        builder.setTitle(title)
+                    } else {
+                        builder.setTitle(R.string.popup_title_opps)
+                    }
+                    val description = suppliedText(inputMessage, EXTRA_DESCRIPTION)
+                    if (description != null) {
+                        builder.setMessage(description)
+                    } else {
+                        builder.setMessage(R.string.subscription_error_desc)
+                    }
                     // Not cancelable, so the OK button, with its jump to the home screen, is the
                     // only way out.
                     builder.setCancelable(false)
